The scan-cart override screen does not survive being recreated, for example on rotation or after the process is restored. Three things go wrong:

- A recreated screen is rebuilt from the full cart handed in at the start, not from the administrations that still need an override.
- The record that a "med not scanned" reason was already applied is lost, so remaining alerts can send the user through the screen again.
- The rule that drops a multi-item selection is meant only for selections carried over from the previous screen, but it also wipes the selection the user just made here.

All three should hold across recreation.

The cart override screen keeps three pieces of state that shape its flow, and none of them survives recreation.

The first is the list of administrations it shows. `buildArguments` stores the whole cart under "CURA_MEDS_ACTIVITIES", which the comment says is the key the override screen expects. Each time `continueAfterOperation` runs, it clears `mAlertedAdmins` and rebuilds it from `response.medicationActivitySummaries`. It keeps only entries where `DetailUtils.isMedScanOverrideNeeded` is true, then calls `rePopulate()` if any remain and no reason has been applied. That narrowed list lives only in the field, while the arguments still hold the original cart. The parent probably reads that key when the fragment is created. If so, a recreated screen starts again from every administration in the cart, including ones already resolved.

The second is `mMedNotScanReasonApplied`. `performPositiveOperation` sets it before sending the batch request, and `failedOperation` resets it. `continueAfterOperation` moves on instead of re-populating when it is true. It is a plain field initialised to false, so after recreation it reads false even when a reason was already applied. If a response then reaches the new instance with alerts remaining, the screen re-populates. The field's own javadoc says that must not happen.

The third is the selection rule in `onCreate`. After `super.onCreate`, it clears the selection whenever `mAdminItemsSelected.size() > 1`. The comment says this targets a carried-over selection. But `onCreate` also runs when the fragment is recreated with a saved state. At that point the selection, if the parent restores it (probably through the context ids that `removeIdsFromContext` hints at), is one the user built on this screen. Clearing it discards deliberate work.

I want all three to follow the same rule: what the user has done on this screen holds after recreation.

For the administrations, the most direct fix keeps the screen's own input current. In the branch of `continueAfterOperation` that calls `rePopulate()`, I first write a copy of `mAlertedAdmins` back into the fragment's arguments under the same key. Fragment arguments are saved and restored with the fragment, and mutating the bundle returned by `getArguments()` is allowed after attach (only `setArguments` is not). A recreated screen then reads the narrowed list through whatever path the parent already uses. I write a fresh `ArrayList<MedicationActivitySummary>` rather than the field itself. The field keeps being cleared and refilled, and the bundle needs a serializable snapshot. The write goes in a small private helper that does nothing when `getArguments()` returns null. That case should not occur, because the screen is always opened through `buildArguments`.

The alternative would be a separate saved-state entry for the list, restored in `onCreate` after `super.onCreate`. That means knowing how the parent fills `mAlertedAdmins` and overwriting it afterwards, which this class cannot safely assume. Reusing the argument key the parent already consumes avoids that. Because the key is now used in two places, I move the literal into a private constant. `buildArguments` still writes exactly "CURA_MEDS_ACTIVITIES", so the caller that passes `mAllActivitySummaries` from the cart screen gets the same bundle as today. I also rewrite the comment there, since it quoted the literal.

For the flag, I add `onSaveInstanceState`, which calls super and then puts the boolean under its own private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of false. The save happens whenever the fragment saves state, so both transitions are covered. If the flag was set by `performPositiveOperation` and the request is still pending, it is saved as true. If `failedOperation` already reset it, it is saved as false and a later response can still re-populate, as the comment there intends. One caveat remains. `UpdateBatchCompleteListener` is built with `this`, so whether a response reaches the recreated instance depends on that listener and still has to be checked. Restoring the flag makes that instance correct whenever it does handle a response.

For the selection, I make the multi-selection clearing conditional on `savedInstanceState == null`, inside the existing synchronized block. A fresh creation behaves exactly as today, while a recreated screen leaves the selection alone. I chose that over returning early from `onCreate`, because the flag restore and the selection rule are independent and both should read clearly. The comments above the block are mended to say the rule applies on first creation only.

Two examples make the difference concrete. Take a cart of four administrations, where the first response leaves two that still need a med scan override. Today `mAlertedAdmins` holds those two, but the arguments still hold four. After a rotation the screen is probably rebuilt with all four. With the change, the arguments hold the two, and that is what a recreated screen gets.

Now take a user who selects three administrations on this screen and rotates before confirming. Today `onCreate` sees a size of 3, which is greater than 1, and clears the selection. With the change, `savedInstanceState` is non-null, the size check is never reached, and whatever selection the parent restored stays. A fresh entry from the cart screen with three carried-over selections still ends up with none selected, as before.

Some things stay as they are. `gotoNextAlertStep` still removes ids from context, clears the selection and goes back. `performPositiveOperation` still sets the flag before the request and passes the same arguments to `DetailUtils.applyMedNotScannedReason`. `failedOperation` keeps its reset. The branch that leaves the screen does not touch the arguments, since the fragment is going away.

A test should cover three things. First, after `continueAfterOperation` with a response containing a mix of entries, the arguments hold exactly the ones needing an override, in response order. Second, a fragment whose state was saved with the flag set, then recreated and given a response with alerts, goes to the next step rather than re-populating. Third, `onCreate` with a non-null saved state and two selected items keeps both, while a null saved state clears them.

@@ -20,16 +20,26 @@
 {
     /**
      * Flag to indicate if a med not scanned reason was applied to the administrations in the scan cart.
-     * Once it is applied, remaining alerts do not re-populate this screen again.
+     * Once it is applied, remaining alerts do not re-populate this screen again. It is kept in the
+     * saved state so this still holds after the fragment is recreated.
      */
     private boolean mMedNotScanReasonApplied = false;
+
+    /**
+     * Argument key under which the override screen expects its administrations.
+     */
+    private static final String ARG_MEDS_ACTIVITIES = "CURA_MEDS_ACTIVITIES";
+
+    /**
+     * Saved state key for {@link #mMedNotScanReasonApplied}.
+     */
+    private static final String STATE_MED_NOT_SCAN_REASON_APPLIED = "CURA_MEDS_SCAN_OVERRIDE_CART_REASON_APPLIED";
 
     public static Bundle buildArguments(ArrayList<MedicationActivitySummary> item)
     {
         Bundle args = new Bundle();
-        args.putSerializable("CURA_MEDS_ACTIVITIES", item);
-        // The key "CURA_MEDS_ACTIVITIES" is the one the override screen expects for its
-        // administrations.
+        args.putSerializable(ARG_MEDS_ACTIVITIES, item);
+        // ARG_MEDS_ACTIVITIES is the key the override screen expects for its administrations.
         return AppUtils.createCleanBundle(args);
     }
 
@@ -54,6 +64,9 @@
         // not re-populate.
         if( !mAlertedAdmins.isEmpty() &&  !mMedNotScanReasonApplied )
         {
+            // Keep the narrowed list as the screen's administrations, so a recreated screen shows
+            // only the alerts that remain and not the original cart.
+            storeAlertedAdminsInArguments();
             rePopulate();
         }
         else
@@ -85,16 +98,30 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Clear the selection when more than one administration is selected.
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps whether a reason was already applied, so remaining alerts
+            // still do not re-populate it.
+            mMedNotScanReasonApplied = savedInstanceState.getBoolean(STATE_MED_NOT_SCAN_REASON_APPLIED, false);
+        }
+
+        // On first creation, clear the selection when more than one administration is selected.
         synchronized (mAdminItemsSelected)
         {
             // Only a single carried-over selection is kept. Two or more start with nothing
-            // selected.
-            if(mAdminItemsSelected.size() > 1)
+            // selected. A recreated screen keeps the selection the user made here.
+            if(savedInstanceState == null && mAdminItemsSelected.size() > 1)
             {
                 clearSelection();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MED_NOT_SCAN_REASON_APPLIED, mMedNotScanReasonApplied);
     }
 
     @Override
@@ -114,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Stores the administrations that still need an override as this screen's administrations
+     * argument, so the screen is rebuilt from them if it is recreated.
+     */
+    private void storeAlertedAdminsInArguments()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putSerializable(ARG_MEDS_ACTIVITIES, new ArrayList<MedicationActivitySummary>(mAlertedAdmins));
+        }
+    }
 }
